Let whoever creates the weight module supply a ready weight interactor, or just a different scale repository, in place of the one from the graph. Today `WeightModule()` takes nothing, so each screen that creates one gets an interactor of its own, built entirely from injected parts. Two weight screens cannot work on the same interactor, and a test cannot put in a stand-in or a fake scale without rearranging the application graph. It should be one or the other, never both. Creating the module without arguments must behave exactly as now, and the comments should say when an interactor is really shared.

The module has no constructor parameters, and `provideIWeightInteractor` always ends in a `WeightInteractor(...)` call fed with nine parameters that Dagger resolves. Whoever creates the module therefore has no say in what comes out of it. The only way to influence the interactor is to change what the surrounding graph binds, which affects everything else using those bindings.

That matters because of how the module is used. `ScalesActivity`, `WeightMainFrg` and `WeightManualInputDialog` each call `plus` on the app component with a fresh `WeightModule`, and `WeightJobTest` does the same for the dialog. `WeightScope` gives one interactor per component, so each of these places gets a separate one. The comment on the manual input provider says that it and the main presenter work with one shared instance. That holds inside a single component, but not between the main fragment and the dialog as they are wired today. I want to make sharing possible and word the comment so that nobody takes it for granted.

The module instance is the natural place for the choice, since callers already create it by hand and pass it to `plus`. Widening the scope to the application would make every screen share whether it wants to or not, and would change what present callers get. Adding a second binding for `IWeightInteractor` or `IScaleRepository` would clash with the existing one unless I brought in qualifiers, and those would then have to appear in every provider. Two nullable fields on the module, consulted while the interactor is provided, leave the bindings and the provider signatures alone.

I offer two things to supply because they answer different needs. A whole interactor suits a fragment that opens a dialog and wants both on the same object, or a test that wants a stand-in. A scale repository alone suits running the real interactor against another source of readings. Accepting both at once would be misleading: a supplied interactor already has its own collaborators, so the repository would be silently ignored. Two separate constructors over a private primary one make that combination impossible to write, which is better than checking for it at run time.

Compatibility rests on the constructor without arguments. Kotlin callers write `WeightModule()` and Java callers write `new WeightModule()`, so I declare it explicitly and leave it public. The two new constructors are internal, in line with the internal provider functions around them, so the public surface of the class does not start to expose the interactor or repository types. Java code in the same project can still call them, because Kotlin does not mangle constructor names.

Take the plain case first. With `WeightModule()` both fields are null, so `suppliedInteractor ?: WeightInteractor(...)` builds the interactor, and `suppliedScaleRepository ?: iScaleRepository` passes on the injected repository. The nine arguments are the same, in the same order, as under the present lines. Now suppose a test has a repository `fake` while the graph binds `real`. At present the fourth argument is always `real`, and there is nowhere to hand over `fake`. With `WeightModule(fake)` the fourth argument becomes `fake` and the other eight still come from the graph.

For sharing, suppose two components are created with `WeightModule(shared)`. Each one's provider returns `shared`, so presenters from both hold the same object, where today they would hold two different ones. There is a limit worth stating in the comment: Dagger still resolves all nine parameters before it calls the provider, even if the result ignores them. Supplying an interactor therefore does not free a test from having a graph that can produce those parts. Taking `Lazy` parameters could avoid that, but it would change the provider's signature and its generated factory, which is too much for this purpose.

Lifetime is the other thing to be careful about. A supplied interactor can outlive the component that received it, so whoever creates it is responsible for it. Whether the presenters release anything on the interactor when their screen closes still has to be checked before two screens actually share one. I leave the existing screens on the constructor without arguments for that reason. A replacement repository also reaches only the interactor built here; anything else that injects `IScaleRepository` keeps the graph's binding.

Tests should pin down three things. A module created without arguments yields a newly built interactor. One created with an interactor returns that very instance from its provider, and two such modules return the same one. One created with a repository yields a new interactor whose scale access goes to the supplied object, and the injected repository is left untouched. The provider can be called directly with mocks for the nine parameters, so none of this needs a device or the full graph.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that builds the weight feature's objects: it assembles one WeightInteractor from
  * nine injected contracts and repositories, then hands it to the WeightMainPresenter,
- * WeightManualInputPresenter and ScalePresenter providers. Dagger resolves each provider's
- * parameters from the graph, so the interactor is built before any presenter that needs it. The
- * interactor is bound to WeightScope, so within one scoped component all three presenters receive
- * the same interactor instance.
+ * WeightManualInputPresenter and ScalePresenter providers. Whoever creates the module may supply
+ * a ready interactor, or a scale repository to use in place of the injected one. Dagger resolves
+ * each provider's parameters from the graph, so the interactor is there before any presenter that
+ * needs it. The interactor is bound to WeightScope, so within one scoped component all three
+ * presenters receive the same interactor instance. Separate components share an interactor only
+ * when their modules are given the same one.
  */
 package com.quadaza.archClean.di.weight
 
@@ -25,9 +27,32 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module takes every part of the interactor from the graph. The
+ * whole interactor and the scale repository are supplied through separate constructors, because a
+ * ready interactor already has its own scale repository.
+ */
 @Module
-class WeightModule{
+class WeightModule private constructor(
+        private val suppliedInteractor: IWeightInteractor?,
+        private val suppliedScaleRepository: IScaleRepository?){
 
+    constructor() : this(null, null)
+
+    /**
+     * Provides the given interactor instead of building one. It may outlive the component, so its
+     * creator stays responsible for it.
+     */
+    internal constructor(iWeightInteractor: IWeightInteractor) : this(iWeightInteractor, null)
+
+    /**
+     * Builds the interactor as usual, but on the given scale repository.
+     */
+    internal constructor(iScaleRepository: IScaleRepository) : this(null, iScaleRepository)
+
+    /**
+     * Dagger resolves all nine parameters even when a supplied object takes their place.
+     */
     @WeightScope
     @Provides
     @JvmName("provideIWeightInteractor\$app_onetrackRelease")
@@ -42,11 +67,11 @@
             iUserContractValidate: IUserContractValidate,
             iWeightGlobalInteractor: IWeightGlobalInteractor): IWeightInteractor =
 
-            WeightInteractor(
+            suppliedInteractor ?: WeightInteractor(
                     iCaloriesAndBalanceCleanBusiness,
                     iWeightContractValidate,
                     iTargetContractValidate,
-                    iScaleRepository,
+                    suppliedScaleRepository ?: iScaleRepository,
                     iBusinessFormul,
                     iUserCleanBusiness,
                     mIHeightContractValidate,
@@ -65,8 +90,9 @@
 
 
     /**
-     * Built on the same scoped interactor as the main presenter, so both work with one shared
-     * interactor instance.
+     * Built on the same scoped interactor as the main presenter of this component. A dialog with a
+     * component of its own shares the main screen's interactor only if both modules were created
+     * with that interactor.
      */
     @WeightScope
     @Provides
@@ -76,6 +102,10 @@
             WeightManualInputPresenter(iWeightInteractor)
 
 
+    /**
+     * Not scoped, so each injection gets a new presenter, but always on the component's one
+     * interactor and thus on whatever was supplied to the module.
+     */
     @Provides
     @JvmName("provideScalePresenter\$app_onetrackRelease")
     internal fun provideScalePresenter(iWeightInteractor: IWeightInteractor): ScalePresenter =
